The world cotton quotations screen loads its data once, when it opens. If the user stays on the screen, nothing lets them fetch fresh quotations short of leaving and coming back. Simply loading again would not help either, because new rows are appended under the old ones, which doubles every table. The screen needs a refresh action in the action bar. A repeated load should replace what is shown rather than stack a second copy. If a reload brings only one table, the second section must not keep stale rows or a stale title.

Today the activity binds its four views in onCreate and calls loader.loadCifQuotations() exactly once. The web service client then hands the result back through populateTables. There is no other path to a load. The options menu only inflates R.menu.settings, and onOptionsItemSelected handles Up and menu_home. So the only way to see newer quotations is to back out and reopen the screen.

The gap is not just a missing button. The comment on populateTables says it plainly: rows are only appended, never removed, so a second call stacks a new copy under the old one. Each call does firstTable.addView or secondTable.addView for one header row and every body row. Nothing ever calls removeAllViews. A refresh that just calls the loader again would therefore produce a visibly broken screen.

Take data with two TableData elements, each holding a header and three rows. After the first load, firstTable has 4 children and secondTable has 4. Under the present lines, a second populateTables with the same shape leaves each table with 8 children and two green header rows. Under the new lines, the non-empty array first clears both tables, so each ends with 4 children again.

Now take a reload that returns a single element. Today the second section keeps its old 4 rows, and headerSecondText keeps its old title, because only index 0 is written. With the change, secondTable is emptied and headerSecondText is set to an empty string, so the second section is blank. That is honest about the new data. headerText needs no reset, because a non-empty array always has an index 0 that overwrites it.

The clearing happens only when tableData.length is greater than zero. The comment already promises that an empty array changes nothing, and I want to keep that. If a reload comes back empty, the user keeps the quotations already on screen rather than staring at two blank tables. The first load is unaffected, since the tables start empty. The XML layout probably defines the two TableLayouts without static children, because the code builds the header row itself. That still has to be checked, because removeAllViews would drop anything placed there in XML.

For the action itself, I could add an item to R.menu.settings. But that menu resource is probably shared with other screens, which would then show a refresh entry that does nothing. Instead I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it works as a switch case label. It also stays well away from the generated resource ids used by android.R.id.home and R.id.menu_home. The title "Yenile" follows the Turkish action bar title already set in onCreate.

In onOptionsItemSelected the new case calls loader.loadCifQuotations() again, then breaks and falls through to super, like the other cases. The loader is always assigned in onCreate before the menu can exist, so no null check is needed. The comment above the switch lists what each case does, so it gains a sentence for refresh. The class comment also gets a sentence describing the refresh. Back and Up behaviour, the bildirim rule and menu_home stay exactly as they are, so the existing onBackPressed test is untouched. The web service client's cast-and-call into populateTables keeps compiling with the same signature.

A test should call populateTables twice with a two-element array and assert that each table's child count equals one header plus its rows, not double that. A second case should populate with two tables, then with one, and expect the second table to have no children and an empty second title. A third should pass an empty array after a real load and check that the counts are unchanged. A menu test can confirm that an item with the refresh id exists after onCreateOptionsMenu.

@@ -4,7 +4,8 @@
  * populateTables is the public entry that turns a TableData array into header and body rows built
  * in code, so the views must be bound before it runs. Back and Up follow the same rule. When the
  * launching intent carried the "bildirim" extra with that same value, they restart
- * HomeScreenActivity in a cleared task. Otherwise they just finish.
+ * HomeScreenActivity in a cleared task. Otherwise they just finish. A refresh item in the action
+ * bar loads the quotations again, and the new data replaces the rows already shown.
  */
 package tr.org.jalbeza;
 
@@ -40,12 +41,26 @@
     private WebServiceClient loader = null;
 
     /**
+     * Id of the refresh item added in onCreateOptionsMenu. Menu.FIRST keeps it apart from the
+     * resource ids of the inflated settings menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Index 0 goes to firstTable and headerText, and every other index goes to secondTable and
      * headerSecondText. With three elements, the second and third both append to secondTable, and
-     * the third title replaces the second. Rows are only appended, never removed, so a second call
-     * stacks a new copy under the old one. An empty array changes nothing.
+     * the third title replaces the second. A non-empty array first clears both tables and the
+     * second title, so a later call (for example after a refresh) replaces the old rows instead of
+     * stacking a new copy under them. An empty array changes nothing, so an empty reload keeps
+     * what is already shown.
      */
     public void populateTables(TableData[] tableData) {
+
+        if (tableData.length > 0) {
+            firstTable.removeAllViews();
+            secondTable.removeAllViews();
+            headerSecondText.setText("");
+        }
 
         for(int i = 0 ; i < tableData.length ; i++) {
             TableData table = new TableData();
@@ -163,6 +178,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
 
+        // Refresh is added in code so the shared settings menu stays unchanged for other screens.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -171,7 +190,8 @@
         // Handle item selection
         int id = item.getItemId();
         // The Up case repeats the onBackPressed rule, while menu_home always clears the task into
-        // HomeScreenActivity. Every item, handled or not, still reaches the superclass.
+        // HomeScreenActivity. The refresh item starts a new load whose result replaces the current
+        // rows. Every item, handled or not, still reaches the superclass.
         switch (id) {
             case android.R.id.home:
                 Intent intent = getIntent();
@@ -189,6 +209,9 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
                 break;
+            case MENU_REFRESH:
+                loader.loadCifQuotations();
+                break;
             default:
                 break;
         }
